Tighten the batch conversion tests. Two of the three wait for the success dialog but never check that it appeared, and the cancel test never checks that the long conversion had started before removing it, so it can pass without cancelling anything. Two removals are also untested: taking a still waiting video out of the running queue, and removing every chosen video from the convert list, which should show its empty label. Cover both, and make every wait fail when the thing it waits for does not happen. Keep all existing checks.

The weak point here is the waiting. The first test calls app.idleUntil(200) and then asserts queue.succeeded(), and its comment says that this assertion is what fails if the dialog did not appear within the limit. So idleUntil evidently gives up quietly, and whoever calls it has to check the condition afterwards. The other two tests make the same call and go straight on to look at mp3 files, so a missing dialog goes unnoticed in both.

The cancel test has the more serious gap. It waits with app.idleUntil(100) for mp3("long") to exist, because that file means the conversion has started writing. Nothing confirms it. Suppose the long conversion never produces Convert_long.mp3. Today the wait runs out, the first row is pressed, the short video converts, assertFalse(mp3("long").exists()) holds because the file was never there, and mp3("short").length() is above 0. The test passes without having cancelled a running item. With an assertion directly after the wait, the same input fails at that point, and the failure names the real cause.

The same reasoning applies to the dialog. If the queue converts both videos named one but never opens ConvertListSuccessDialog, the present second test waits to the limit, finds Convert_one.mp3 and Convert_one(1).mp3 non-empty, finds no Convert_extra.mp3, and passes. Once the wait carries its own check, that case fails on succeeded() being false.

I could add one assertTrue after each bare wait, which is the smallest fix. But the pair of wait and check is what matters, and keeping it as two separate statements is how it came to be left out three times. I prefer to bind them together: awaitSuccess for the dialog and awaitStarted for a file that has begun. The limits stay at 200 and 100, so no test gets more or less patience than it has now.

The coverage gap is about removal. The present tests remove one of three videos before converting, and remove the item that is running. They do not remove an item that is queued behind the running one. That is a different situation: the running conversion has to carry on, the removed video must never be picked up later, and whatever comes after it must still convert. An implementation that treats every removal as a cancel of the current job would pass all three tests as they stand.

For that case I queue long, extra and short, with long at 1800 seconds as in the cancel test so that it holds the queue. After awaitStarted("long") I assert that extra has no mp3 yet, which makes it a waiting item in fact and not just by intention. Then I remove row 1 and assert that Convert_long.mp3 still exists. The cancel test already expects a cancelled item's partial mp3 to be deleted, so the file surviving is a reasonable sign that the running job was left alone. After that I remove row 0 so the test does not sit through the long video, wait for success, and expect no extra and a non-empty short.

This relies on the queue converting one item at a time and on lbl_status acting as the remove control for waiting rows as well as for the running one. The running row responds to it today, and the wording of the tests speaks of a queue, so both are probably true, but the queue's adapter is worth checking when the test first runs.

The other missing case is the empty list. The second test asserts that lbl_no_video is not visible while two videos remain, which only rules out a label that is always shown. A label that never appears would satisfy it too. With two chosen videos, I expect the label to be not visible after one removal and visible after the second. I take row 1 first and row 0 next, so the surviving row keeps its index and I do not depend on how RecyclerView orders its children around a removal.

That case must stop before Convert is pressed, because what Convert does with an empty list is a separate question that I do not want to settle here. The present convert function goes from the videos to the queue screen in one sweep. Its onList callback could hold the assertions, but Convert would still be pressed afterwards. So I split off openConvertList, which ends at the convert list's view, and let convert build on it. The callback still receives that view before the press. The activity is now local to the first half, so convert reaches it through app.host.requireActivity(), which should be the same activity that app.start() returned.

Pressing a row's lbl_status now happens in several places on two lists, so I fold it into removeRow, which takes the screen, the list id and the index. It idles by 2 after the press, as the convert list test already does. The cancel test does not idle there at present; the extra pause comes before a wait that already runs up to its limit, so it should not affect what is being checked.

What has to stay pinned is everything already asserted: the non-empty outputs, the separate Convert_one(1).mp3, the absent extra, and the deleted long. None of those checks is relaxed. The opening comment lists what the class covers, so it needs the two new cases and a word that one of them never presses Convert. The visible-label check needs assertEquals, which calls for one more JUnit import beside the others.

@@ -3,8 +3,10 @@
  * MainShareViewModel's item list, navigate the host to the convert list, and press Convert to open
  * ProcessConvertListFragment. They then wait for its ConvertListSuccessDialog. They check that
  * each queued video gives a non-empty mp3 in the music folder, that a removed video gives none,
- * that two videos with one name get separate outputs, and that removing the running item cancels
- * it while the rest of the queue still converts.
+ * that two videos with one name get separate outputs, that removing the running item cancels it
+ * while the rest of the queue still converts, that removing a waiting item leaves the others
+ * alone, and that the convert list shows its empty label once every video is removed. The last
+ * of these never presses Convert.
  */
 package dalvoto.videomp4tomp3.mp3videoconverter.features.main.main
 
@@ -17,6 +19,7 @@
 import dalvoto.videomp4tomp3.mp3videoconverter.dialog.ConvertListSuccessDialog
 import dalvoto.videomp4tomp3.mp3videoconverter.features.main.MainShareViewModel
 import dalvoto.videomp4tomp3.mp3videoconverter.features.main.main.list.ProcessConvertListFragment
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -29,18 +32,23 @@
 class BatchConvertTest {
     private val app = ConvertTestApp()
 
-    /** The videos select mode leaves in the shared list → Next → Convert: the queue screen. */
-    private fun convert(vararg videos: Pair<File, Int>, onList: (View) -> Unit = {}): ProcessConvertListFragment {
+    /** The videos select mode leaves in the shared list → Next: the convert list's view. */
+    private fun openConvertList(vararg videos: Pair<File, Int>): View {
         val activity = app.start()
         val shared = ViewModelProvider(activity)[MainShareViewModel::class.java]
         // duration is a string of milliseconds: a 2-second video is stored as 2000.
         videos.forEach { (video, seconds) -> shared.items += MediaItem(path = video.path, mediaName = video.name, duration = "${seconds * 1000}") }
         app.host.getViewModel().navigate(MainNavigationEvent.OpenConvertVideoList.INSTANCE)
         app.idle(6)
+        return app.host.childFragmentManager.fragments.last().requireView()
+    }
+
+    /** The convert list of [videos] → Convert: the queue screen. */
+    private fun convert(vararg videos: Pair<File, Int>, onList: (View) -> Unit = {}): ProcessConvertListFragment {
         // onList gets the convert list's view before Convert is pressed, so a test can change the
         // chosen videos there.
-        onList(app.host.childFragmentManager.fragments.last().requireView())
-        activity.findViewById<View>(R.id.txt_convert).performClick()
+        onList(openConvertList(*videos))
+        app.host.requireActivity().findViewById<View>(R.id.txt_convert).performClick()
         app.idle(6)
         // single() fails the test if the queue screen was not opened, or was opened more than
         // once.
@@ -55,12 +63,28 @@
     private fun ProcessConvertListFragment.succeeded() =
         childFragmentManager.fragments.any { it is ConvertListSuccessDialog }
 
+    /** Waits for the success dialog, and fails if it did not appear within idleUntil's limit. */
+    private fun ProcessConvertListFragment.awaitSuccess() {
+        app.idleUntil(200) { succeeded() }
+        assertTrue(succeeded())
+    }
+
+    /** Waits for the mp3 of [name] to exist, which means its conversion has started writing. */
+    private fun awaitStarted(name: String) {
+        app.idleUntil(100) { mp3(name).exists() }
+        assertTrue(mp3(name).exists())
+    }
+
+    /** Removes the row at [index] from the list [listId] of the convert list or the queue screen. */
+    private fun removeRow(screen: View, listId: Int, index: Int) {
+        screen.findViewById<RecyclerView>(listId).getChildAt(index).findViewById<View>(R.id.lbl_status).performClick()
+        app.idle(2)
+    }
+
     @Test
     fun aQueueOfTwoVideosEndsWithTwoMp3sAndTheSuccessDialog() {
         val queue = convert(app.makeVideo("one", withSound = true) to 2, app.makeVideo("two", withSound = true) to 2)
-        // The assertion that follows fails if the dialog did not appear within idleUntil's limit.
-        app.idleUntil(200) { queue.succeeded() }
-        assertTrue(queue.succeeded())
+        queue.awaitSuccess()
         assertTrue(mp3("one").length() > 0 && mp3("two").length() > 0)
     }
 
@@ -70,12 +94,11 @@
         // one and Trip/one share the name one, so their outputs are Convert_one.mp3 and
         // Convert_one(1).mp3.
         val queue = convert(app.makeVideo("one", withSound = true) to 2, app.makeVideo("Trip/one", withSound = true) to 2, extra to 2) { list ->
-            list.findViewById<RecyclerView>(R.id.rcl_list_video).getChildAt(2).findViewById<View>(R.id.lbl_status).performClick()
-            app.idle(2)
+            removeRow(list, R.id.rcl_list_video, 2)
             // Two videos remain after one is removed, so the empty-list label stays hidden.
             assertNotEquals(View.VISIBLE, list.findViewById<View>(R.id.lbl_no_video).visibility)
         }
-        app.idleUntil(200) { queue.succeeded() }
+        queue.awaitSuccess()
         assertTrue(mp3("one").length() > 0 && mp3("one(1)").length() > 0)
         // The third row, extra, was removed before converting, so no mp3 was made for it.
         assertFalse(mp3("extra").exists())
@@ -86,13 +109,38 @@
         // The 1800-second video keeps the first conversion running long enough to remove it part
         // way through.
         val queue = convert(app.makeVideo("long", withSound = true, seconds = 1800) to 1800, app.makeVideo("short", withSound = true) to 2)
-        // The long video's mp3 existing means its conversion has started writing.
-        app.idleUntil(100) { mp3("long").exists() }
-        val rows = queue.requireView().findViewById<RecyclerView>(R.id.lbl_list_file)
-        rows.getChildAt(0).findViewById<View>(R.id.lbl_status).performClick()
-        app.idleUntil(200) { queue.succeeded() }
+        awaitStarted("long")
+        removeRow(queue.requireView(), R.id.lbl_list_file, 0)
+        queue.awaitSuccess()
         // Removing the running item cancels it and deletes its partial mp3.
         assertFalse(mp3("long").exists())
         assertTrue(mp3("short").length() > 0)
     }
+
+    @Test
+    fun removingAWaitingItemLeavesTheRestOfTheQueueAlone() {
+        val extra = app.makeVideo("extra", withSound = true)
+        val queue = convert(app.makeVideo("long", withSound = true, seconds = 1800) to 1800, extra to 2, app.makeVideo("short", withSound = true) to 2)
+        awaitStarted("long")
+        // extra still waits behind the long video; removing it must not cancel that conversion.
+        assertFalse(mp3("extra").exists())
+        removeRow(queue.requireView(), R.id.lbl_list_file, 1)
+        assertTrue(mp3("long").exists())
+        // The long video is removed too, so that the queue moves on to what is left.
+        removeRow(queue.requireView(), R.id.lbl_list_file, 0)
+        queue.awaitSuccess()
+        assertFalse(mp3("extra").exists())
+        assertTrue(mp3("short").length() > 0)
+    }
+
+    @Test
+    fun removingEveryChosenVideoShowsTheEmptyListLabel() {
+        val list = openConvertList(app.makeVideo("one", withSound = true) to 2, app.makeVideo("two", withSound = true) to 2)
+        val label = list.findViewById<View>(R.id.lbl_no_video)
+        // The last row goes first, so the other one keeps its index.
+        removeRow(list, R.id.rcl_list_video, 1)
+        assertNotEquals(View.VISIBLE, label.visibility)
+        removeRow(list, R.id.rcl_list_video, 0)
+        assertEquals(View.VISIBLE, label.visibility)
+    }
 }
